Outside this class, a caller can only partly read an HTTP request or an inflated view binding. The method, content type and body of a request, and some views of the sheet and card bindings, sit in private slots. The remaining parts are typed Any?, so callers must know the slot order and cast.

Each part should be readable by name with its real type: the request's method, URL, headers, content type and body, and the bound views under their layout ids. Reading a part from the wrong kind should fail with a message naming both kinds. Existing members and text output must keep working.

The class keeps its state in slots called holder, primary, target, secondary and extra, all typed Any?, and kind decides what they mean. Only holder and secondary are public; primary, target and extra are private. That split does not follow what a caller needs. It follows which slot a constructor happens to use, so whether a part can be read from outside is close to an accident.

For an HTTP request the effect is severe. The constructor that takes a URL stores the headers in holder and the URL in secondary, which can be reached with a cast. It stores "POST" in primary, "application/json" in target and the body bytes in extra, and all three are private. I know that an HTTP client in the program takes a Request as a parameter. A client of that sort probably needs all five parts to send anything, so I want it to have a direct way to read them.

The bindings have the same gap, and the slot order makes it worse. In the binding constructor, third goes to holder, first to target, second to secondary and fourth to extra. For the sheet, this means the drag bar and the draggable container are public but untyped, while the draggable view and the content view are hidden. For the card, the title and the list are public but untyped, and the underline is hidden.

I considered simply making the three private slots public. That would be the smallest change, but it would spread the slot order to every caller: each one would have to know that target is a content type in one instance and a View in another. Read-only properties with real types keep that knowledge beside the constructors, where the order is decided.

Splitting the class into one class per role would be cleaner in the long run. However, the constructors and inflaters all return Request, and other code probably refers to that type for several roles. Such a split would have to change files beyond this one. Typed properties give callers the safety they need now, and they also mark the lines along which a later split could go.

Each property has to check the kind before it trusts a slot. Without a check, asking a sheet binding for its title would cast a MaterialCardView to TextView and fail with a message about two view classes, which says nothing about the actual mistake. Worse, underline is a plain View, so on a sheet binding the same slot would return the content view without any error. That second case is why I do not rely on the casts alone.

So I put the check and the cast into one private helper, readSlot. It takes the expected kind, the name of the part and the slot value. It uses check, so a mismatch throws IllegalStateException, and the message comes from describeKind. The type parameter is reified, which makes the cast a real one at the call site, and the declared type of each property supplies it. A nullable type works as well, which body needs.

Take a request built with a URL, an empty header map and the body "{}". Today its body is visible only through toString, which prints body=[123, 125], and the method and content type likewise appear only as text. With the properties, method returns "POST", contentType returns "application/json", and body returns the array with the two bytes 123 and 125. The text from toString stays the same, because it reads the same values through the new names.

Now take a sheet made by inflateSheet, and suppose a caller treats it as a card. Today holder contains the drag bar, so holder as TextView throws a ClassCastException. With the change, title throws an IllegalStateException that reads "title belongs to kind 4 (card binding), but this instance is kind 2 (bottom sheet binding)". The caller learns at once that the wrong binding was passed.

The null and empty cases of body need care. A null body is stored as null, so the property must be nullable and return null there. An empty string becomes an empty array through toByteArray, which is a different answer, and a client may want to treat the two differently. I also return the stored array rather than a copy, because a body can be large and is normally read once to be sent. The KDoc says that callers must not write to it, and it says the same about the header map not being a copy.

The literal numbers 0, 2 and 4 now matter in several places: the constructor, the checks, getRoot, equals, hashCode, toString and the two inflaters. I give these three kinds private constants so that an inflater and the properties that read its result cannot drift apart. The values stay the same, because the binding constructor accepts kind as an Int and outside code may pass one. I leave the other kinds as literals, since no new property depends on them. A mismatch on one of those simply prints its number.

Kinds 3, 5, 6 and 7 also have a branch in getRoot, but neither inflater here builds them. I have no basis for naming their views, so they get no properties, and they keep using the public slots as before. The binding constructor accepts any views with any kind, so an instance made by hand with kind 4 and the wrong views would pass the kind check and then fail in the cast. I think that is acceptable, because it is a mistake at construction.

Existing callers should notice nothing. holder and secondary remain public and mutable, the constructors keep their signatures, and equals and hashCode keep their branches under a constant of the same value. The class comment says that using the wrong kind ends in a cast exception. That is no longer true of the new properties, so the comment has to say so.

Tests should pin the slot mapping first, because a swapped slot is the likeliest error. For a request, they should check all five values, a null body, an empty body and an unchanged toString. For each inflater, they should compare every property with the view found by the same id. For the checks, one test should read underline from a sheet binding and expect IllegalStateException, since that is the read a cast alone would let through. Another should read method from a kind without a name and expect its number in the message.

@@ -6,6 +6,9 @@
  * tree, and kind 9 paints a fill colour and a pivot-centred overlay for a host view. Kind 11
  * writes primitive values as text into a StringBuilder during XML serialization, and kind 12
  * carries an element's type descriptor, name info, namespace, output kind and serializer.
+ *
+ * The named properties of kinds 0, 2 and 4 are the exception to the cast failures: they check the
+ * kind before they read a slot, and a mismatch throws an IllegalStateException naming both kinds.
  */
 package app.network2
 
@@ -57,6 +60,8 @@
 class Request private constructor(
     private var kind: Int,
     var holder: Any?,
+    // Private, like target and extra: other classes read these slots through the named properties
+    // or the interface methods, never directly.
     private var primary: Any?,
     private var target: Any?,
     var secondary: Any?,
@@ -65,17 +70,20 @@
 
     /**
      * For bindings, root goes to primary, which getRoot returns. The other views fill the
-     * remaining slots in a shuffled order, with third in holder and first in target.
+     * remaining slots in a shuffled order, with third in holder and first in target. For the
+     * bindings built by the companion inflaters, the properties named after the layout ids undo
+     * that order, so callers need not know it.
      */
     constructor(root: ViewGroup, first: View, second: View, third: View, fourth: View, kind: Int) :
             this(kind, third, root, first, second, fourth)
 
     /**
      * For kind 0, holder keeps the headers, primary the method, target the content type, secondary
-     * the URL and extra the body as UTF-8 bytes. A null body stays null.
+     * the URL and extra the body as UTF-8 bytes. A null body stays null. The properties method,
+     * url, headers, contentType and body read them back.
      */
     constructor(url: URL, headers: Map<String, String>, body: String?) : this(
-        0,
+        KIND_HTTP_POST,
         headers,
         "POST",
         "application/json",
@@ -147,6 +155,39 @@
         outputKind: OutputKind?,
         overriddenSerializer: S6.c<*>?
     ) : this(12, outputKind, elementTypeDescriptor, elementUseNameInfo, namespace, overriddenSerializer)
+
+    /**
+     * The HTTP method of a kind-0 request, which its constructor always sets to POST.
+     */
+    val method: String
+        get() = readSlot(KIND_HTTP_POST, "method", primary)
+
+    /**
+     * The address a kind-0 request is sent to.
+     */
+    val url: URL
+        get() = readSlot(KIND_HTTP_POST, "url", secondary)
+
+    /**
+     * The header map given to the constructor of a kind-0 request, not a copy. The content type
+     * is not added to it, so a client has to send contentType as well.
+     */
+    val headers: Map<String, String>
+        get() = readSlot(KIND_HTTP_POST, "headers", holder)
+
+    /**
+     * The media type of the body of a kind-0 request. It is set even when there is no body.
+     */
+    val contentType: String
+        get() = readSlot(KIND_HTTP_POST, "contentType", target)
+
+    /**
+     * The body of a kind-0 request as UTF-8 bytes, or null when it was built without one. An empty
+     * string gives an empty array, not null. This is the stored array itself, so callers must not
+     * write to it.
+     */
+    val body: ByteArray?
+        get() = readSlot(KIND_HTTP_POST, "body", extra)
 
     /**
      * Returns a copy, so callers cannot change the stored pivot. When the stored c is the
@@ -460,13 +501,56 @@
     }
 
     /**
+     * The draggable view of the sheet built by inflateSheet.
+     */
+    val bottomSheetDraggable: View
+        get() = readSlot(KIND_SHEET_BINDING, "bottomSheetDraggable", target)
+
+    /**
+     * The container of the sheet's draggable area.
+     */
+    val bottomSheetDraggableContainer: ConstraintLayout
+        get() = readSlot(KIND_SHEET_BINDING, "bottomSheetDraggableContainer", secondary)
+
+    /**
+     * The drag bar of the sheet.
+     */
+    val dragBar: MaterialCardView
+        get() = readSlot(KIND_SHEET_BINDING, "dragBar", holder)
+
+    /**
+     * The content layout of the sheet. The sheet itself is returned by getRoot.
+     */
+    val contentView: ConstraintLayout
+        get() = readSlot(KIND_SHEET_BINDING, "contentView", extra)
+
+    /**
+     * The list of the card built by inflate.
+     */
+    val collectionFlow: RecyclerView
+        get() = readSlot(KIND_CARD_BINDING, "collectionFlow", secondary)
+
+    /**
+     * The title text of the card.
+     */
+    val title: TextView
+        get() = readSlot(KIND_CARD_BINDING, "title", holder)
+
+    /**
+     * The underline of the card. It is a plain View, so without the kind check a sheet binding
+     * would return its content view here.
+     */
+    val underline: View
+        get() = readSlot(KIND_CARD_BINDING, "underline", extra)
+
+    /**
      * Each branch returns primary, cast to the root type expected for that kind: the sheet for
      * kind 2 and a ConstraintLayout for kind 4.
      */
     override fun getRoot(): View = when (kind) {
-        2 -> primary as ViewGroup
+        KIND_SHEET_BINDING -> primary as ViewGroup
         3 -> primary as LinearLayout
-        4 -> primary as ConstraintLayout
+        KIND_CARD_BINDING -> primary as ConstraintLayout
         5 -> primary as CountDownBannerItemView
         6 -> primary as ConstraintLayout
         7 -> primary as ConstraintLayout
@@ -501,29 +585,56 @@
     override fun equals(other: Any?): Boolean = when (kind) {
         // For kind 0, equality compares this object's identity hash with the other object's
         // hashCode, which for another kind-0 request is its own identity hash.
-        0 -> other != null && other.javaClass == Request::class.java && System.identityHashCode(this) == other.hashCode()
+        KIND_HTTP_POST -> other != null && other.javaClass == Request::class.java && System.identityHashCode(this) == other.hashCode()
         else -> super.equals(other)
     }
 
     override fun hashCode(): Int = when (kind) {
-        0 -> System.identityHashCode(this)
+        KIND_HTTP_POST -> System.identityHashCode(this)
         else -> super.hashCode()
     }
 
     override fun toString(): String = when (kind) {
         // The body is shown as Arrays.toString text cut to 80 characters, or as null when there is
         // no body.
-        0 -> "Request(" +
-                "method='${primary as String}', " +
-                "url=${secondary as URL}, " +
-                "headers=${holder as Map<*, *>}, " +
-                "contentType=${target as String}, " +
-                "body=${(extra as ByteArray?)?.let { Arrays.toString(it).take(80) }}" +
+        KIND_HTTP_POST -> "Request(" +
+                "method='$method', " +
+                "url=$url, " +
+                "headers=$headers, " +
+                "contentType=$contentType, " +
+                "body=${body?.let { Arrays.toString(it).take(80) }}" +
                 ")"
         else -> super.toString()
     }
 
+    /**
+     * Returns slot as the type of the calling property, after checking that this instance has the
+     * kind that gives the slot that meaning. part is the property name used in the message.
+     */
+    private inline fun <reified T> readSlot(expected: Int, part: String, slot: Any?): T {
+        // The cast alone is not enough, because a slot of another kind can hold a compatible type.
+        check(kind == expected) {
+            "$part belongs to ${describeKind(expected)}, but this instance is ${describeKind(kind)}"
+        }
+        return slot as T
+    }
+
     companion object {
+        // The kinds whose slots are read through named properties. The values must not change,
+        // because the binding constructor takes the kind as a plain Int.
+        private const val KIND_HTTP_POST = 0
+        private const val KIND_SHEET_BINDING = 2
+        private const val KIND_CARD_BINDING = 4
+
+        // Text for the message of a failed kind check; kinds without named properties give only
+        // their number.
+        private fun describeKind(kind: Int): String = when (kind) {
+            KIND_HTTP_POST -> "kind $kind (HTTP request)"
+            KIND_SHEET_BINDING -> "kind $kind (bottom sheet binding)"
+            KIND_CARD_BINDING -> "kind $kind (card binding)"
+            else -> "kind $kind"
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, group: ViewGroup?): Request {
             // The view is inflated without being attached to group.
@@ -541,7 +652,8 @@
                     val underline = ViewBindings.findChildViewById<View>(view, R.id.underline)
                     if (underline != null) {
                         // The root is passed both as root and as first.
-                        return Request(rootView, rootView, recyclerView, textView, underline, 4)
+                        // collectionFlow, title and underline read the other three back.
+                        return Request(rootView, rootView, recyclerView, textView, underline, KIND_CARD_BINDING)
                     }
                 }
             }
@@ -566,7 +678,8 @@
                         val content = ViewBindings.findChildViewById<ConstraintLayout>(sheet, R.id.contentView)
                         if (content != null) {
                             // Kind 2 keeps the sheet as primary, so getRoot returns the sheet.
-                            return Request(sheet, view, layout, dragBar, content, 2)
+                            // The properties named after the four ids above read the views back.
+                            return Request(sheet, view, layout, dragBar, content, KIND_SHEET_BINDING)
                         }
                     }
                 }
